Once the app stops holding audio focus, asking for it again can silently do nothing. Before Android 8.0 a refused request still counts as a held one. On every version, after another app takes focus for good, later requests are skipped until focus is explicitly abandoned. A new request should reach the system whenever focus is not actually held, so voice playback can regain focus.

requestAudioFocus uses the static audioManager as its "already requested" marker. While it is non-null, the method returns without doing anything. On 8.0 and later, a refused request resets it to null, so the next call tries again. The pre-8.0 branch ignores the return value of audioManager.requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN), and its comment says so: audioManager stays set whatever the system answers. If the request is refused, for example with AUDIOFOCUS_REQUEST_FAILED (0) during a phone call, today the second call returns early and focus is never asked for again. With the change, the result is compared with AUDIOFOCUS_REQUEST_GRANTED, audioManager is cleared on anything else, and the second call makes a real request. A refused request leaves nothing registered with the system, so clearing the field is enough and no abandon is needed.

The second gap is in focusListener. On AUDIOFOCUS_LOSS the system treats our registration as finished, and any later gain has to come from a fresh request. The listener only forwards onLoss and leaves audioManager set. Suppose another app takes focus permanently and the user then resumes a voice call. Today requestAudioFocus returns early, and the app plays without focus and without ever hearing AUDIOFOCUS_GAIN again. I want the LOSS case to call abandonAudioFocus() before it notifies the callback. That keeps the existing version split for releasing, request object or listener. It also clears audioManager, so the next requestAudioFocus makes a new request. Calling abandon first means a callback that asks for focus again from inside onLoss gets a real request instead of a no-op. Abandoning after a permanent loss is harmless, because the system simply finds nothing of ours to remove.

I could instead clear audioManager directly in the listener. But that would leave a pre-8.0 listener or an 8.0 request registered in principle, and it would copy logic that abandonAudioFocus already owns. I also considered clearing the flag on the transient loss codes. I rule that out, because for AUDIOFOCUS_LOSS_TRANSIENT and the ducking variant the system gives focus back on its own and our registration must stay in place to receive that gain.

The comment on audioManager currently says it is non-null until abandon, or until a refused request on 8.0 and later. That becomes false, so it has to say the field is set only while focus is held, and is cleared by abandon, by any refused request, or by a permanent loss. The pre-8.0 comment that says the answer is not read must also be rewritten. I'll log the pre-8.0 result the same way the 8.0 branch logs its own.

Tests should check three things. On a pre-8.0 device, a refused request followed by a second requestAudioFocus reaches the AudioManager twice. After AUDIOFOCUS_LOSS is delivered to focusListener, onLoss still fires exactly once and a following requestAudioFocus issues a new request. AUDIOFOCUS_LOSS_TRANSIENT must still leave audioManager set, so a repeated request stays a no-op.

@@ -17,8 +17,9 @@
 public class AudioFocusUtils {
 
     /**
-     * Non-null from a request until abandonAudioFocus, or until a refused request on 8.0 and later
-     * resets it. requestAudioFocus skips all work while it is set.
+     * Non-null only while focus is held: set by a request, and cleared by abandonAudioFocus, by a
+     * refused request on any Android version, or by a permanent focus loss. requestAudioFocus
+     * skips all work while it is set.
      */
     private static AudioManager audioManager;
     /**
@@ -45,6 +46,11 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss ends the registration on the system side, so release ours
+                    // as well; otherwise requestAudioFocus would keep returning early and focus
+                    // could never be asked for again. Doing it before the callback lets onLoss
+                    // request focus anew if it wants to.
+                    abandonAudioFocus();
                     if(callback != null) {
                         callback.onLoss();
                         LogUtils.debug("AudioFocusUtils==AUDIOFOCUS_LOSS");
@@ -117,10 +123,15 @@
             } else {
                 LogUtils.debug("Requesting audio focus==android8.0之前申请焦点方式");
 
-                // Before 8.0 the answer is not read, so audioManager stays set whatever the system
-                // grants, and later calls return early until abandonAudioFocus.
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                // Before 8.0 the answer is read the same way: only a granted request keeps
+                // audioManager set, so a refused one may be asked again on a later call. A refused
+                // request registers nothing, so there is nothing to abandon.
+                int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+                LogUtils.debug("Requesting audio focus==android8.0之前申请焦点方式=="+focusResult);
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    audioManager = null;
+                }
             }
         }
     }
